When the member home fails to load, asking for it again without forcing does nothing if the failed attempt started under five seconds ago, so the failure card's own action looks dead. While a failure is showing, any unforced refresh should fetch at once, return the state to loading and report the new outcome. The five-second limit should still apply otherwise, including while that new attempt is running.

The throttle in `refresh` looks only at `force` and at the gap since `loadedAt`, which is stamped at launch. It never asks what the last launch led to. That suits a home that has loaded, but after a failure the window protects nothing: the user has an error in front of them and a call that returns silently. This matters because the inline failure in `MeScreens.kt` passes `{ repo.refresh() }` as its action, without force, and the resume handler there makes the same unforced call.

Take a fetch launched at 10000 that fails at 11000, with the user asking again at 13000. Under the present condition the gap is 3000, below `MIN_GAP_MILLIS`, so the call returns and the failure stays put. With the new check, `failure` is non-null and `force` is false, so the call goes to `retry`, which sets `loading` to true, clears `failure` and calls `refresh(force = true)`. That forced call launches immediately and stamps `loadedAt` with 13000. A second tap at 13500, with the request still running, finds no failure and a gap of 500, so the throttle stops it.

I could merely skip the throttle when a failure is present, but the failure would then stay in the state during the new request, and every further tap would launch another one. Clearing `loadedAt` when a fetch fails has the same visible weakness, since nothing would show that a new attempt is under way. `retry` already has the right order: its comment says that setting loading first lets a failing forced fetch record its failure. So a second failure is published as a fresh one, and the next unforced refresh is let through again. Changing the screen to call `retry` would fix only that one caller, whereas the rule about when the window applies belongs here.

There is no endless recursion, because `retry` passes `force = true` and the new check requires an unforced call. Forced calls, including the one made by `retry`, pass straight by it. The visible side effect is that a resume with a failure on show also moves to loading and fetches, even inside the five seconds, and after the window it shows loading too instead of fetching behind the old error. I think that is what someone returning to a failed card expects. The comments that describe the limit as unconditional have to change with it: the file header, the doc on `refresh`, the worked example beside the throttle and the note on the constant.

A test should use the injected `nowMillis` and an api whose answer it controls. It should fail a fetch launched at 10000, call `refresh()` at 13000, and expect a second api call with `loading` true and `failure` null. Another `refresh()` at 13500 before the answer should add no call. Failing that second attempt with a different error should publish the new failure, and a further unforced call should go through. With a loaded home and no failure, a call 3000 after launch should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member home through api.home() on the given scope and publishes each outcome as a
- * MemberHomeState. Unforced refreshes launch at most once per five seconds, a new server signal or
- * a retry forces one, and reset bumps a generation so results still in flight are dropped.
+ * MemberHomeState. Unforced refreshes launch at most once per five seconds, except that one made
+ * while a failure is showing acts as a retry. A new server signal or a retry forces a fetch, and
+ * reset bumps a generation so results still in flight are dropped.
  */
 package com.velnerio.feature.me
 
@@ -44,12 +45,20 @@
 
   /**
    * 拉一次首页数据。非强制情形下若距上次发起拉取 < [MIN_GAP_MILLIS] 则跳过；
+   * 但若当前正展示失败，则不受节流限制，等同于 [retry]。
    * 强制一律执行。[reset] 会递增 [generation]，使其之前发出的请求结果被丢弃。
    */
   fun refresh(force: Boolean = false) {
+    // A failure on show leaves the throttle nothing to protect, so the call becomes a retry. That
+    // clears the failure, which puts further unforced calls back under the throttle while the new
+    // fetch runs.
+    if (!force && _state.value.failure != null) {
+      retry()
+      return
+    }
     val now = nowMillis()
     // The throttle counts from launch, not from completion: with loadedAt 10000 and now 13000, the
-    // gap of 3000 is under 5000, so an unforced call returns.
+    // gap of 3000 is under 5000, so an unforced call with no failure showing returns.
     if (!force && now - loadedAt < MIN_GAP_MILLIS) return
     loadedAt = now
     val asked = generation.get()
@@ -87,6 +96,7 @@
     _state.value = MemberHomeState()
   }
 
+  /** 先回到 loading 并清除失败，再强制拉取；失败展示期间的非强制 [refresh] 也走这里。 */
   fun retry() {
     // Setting loading first lets a failing forced fetch record its failure.
     _state.update { it.copy(loading = true, failure = null) }
@@ -94,7 +104,7 @@
   }
 
   private companion object {
-    /** 非强制刷新在 5 秒内已发起过 → 跳过后续 fetch。 */
+    /** 非强制刷新在 5 秒内已发起过，且当前未展示失败 → 跳过后续 fetch。 */
     const val MIN_GAP_MILLIS: Long = 5_000L
   }
 }
